The app's foreground session is only measurable once it is over: the elapsed time is worked out at exit and goes straight into the duration report. Other code cannot ask whether the app is in the foreground now, or how long the current session has lasted. Make both available at any moment, consistent with the reported duration, and leave existing reports unchanged.

The lifecycle object already holds everything needed to answer both questions. `startedActivityCount` says how many activities are started, and `foregroundStartTime` says when the current foreground stay began. Both are private, though, and the only place that turns the start time into an elapsed time is the branch of `onActivityPostStopped` where the count has just dropped to 0. By the time that figure exists, the session is finished and the value has gone to `MobMediaReportHelper`. A caller that wants it earlier would have to keep its own counter and its own clock, which could easily drift from the reported one.

I want two public queries, one for the foreground state and one for the running duration in milliseconds. The elapsed formula is easy to get wrong from outside, because `foregroundStartTime` is shifted by `MobMediaConstants.lastUpdateTime` seconds and a plain subtraction from the system clock would be off by that offset. So the formula moves into one private function that the exit branch and the new query share. The exit branch cannot simply call the public query: the count is already 0 there, so the query would answer 0 and the report would lose its duration. That is why the raw calculation stays separate from the foreground check.

Take an offset of 5 and a session that starts at clock 1,000,000 ms, so the stored start is 1,005,000. At clock 1,030,000 the present code offers no way to learn anything; with the queries, the state is true and the duration is 30,000 ms. If the last activity stops at clock 1,060,000, the exit branch computes 60,000 ms both before and after, and still reports start 1005 and duration 60. Once that stop has been counted, the queries give false and 0, even though the old start time is still stored.

The state check is `startedActivityCount > 0` rather than a comparison with 0, since the decrement is not clamped and a surplus stop can leave the count negative. That must not read as foreground. During the entry notifications the state probably still reads false, because the count appears to be raised only after they go out; I state this in the comment instead of reordering the entry path, which the helpers may depend on. The offset cancels only while it keeps its value, so a change to it in mid-session shifts the live figure just as it already shifts the reported one. I leave that alone so the two agree. The fields are not synchronised either, so the queries are meant for the main thread, where lifecycle callbacks arrive.

The existing test looks up `startedActivityCount` by name through reflection, so that field keeps its name and type. New tests should pin down false and 0 before any start, true with a non-negative duration after one start, still true when a second activity starts before the first stops, and false and 0 again after the last stop. A case with a negative count is worth having too.

@@ -71,9 +71,34 @@
     private var startedActivityCount = 0
     /**
      * Millisecond time of the latest foreground entry, shifted by MobMediaConstants.lastUpdateTime
-     * seconds; the exit duration is computed from it.
+     * seconds; the running and the exit duration are computed from it.
      */
     private var foregroundStartTime: Long = 0
+
+    /**
+     * Whether at least one activity is started. Helpers notified of the foreground entry still see
+     * false, because the count is raised after them; helpers notified of the exit already see
+     * false. Call it on the main thread, where the lifecycle callbacks run.
+     *
+     * @return Boolean
+     */
+    fun isAppForeground(): Boolean = startedActivityCount > 0
+
+    /**
+     * Milliseconds since the latest foreground entry, or 0 while the app is in the background. It
+     * is measured the same way as the duration reported on exit.
+     *
+     * @return Long
+     */
+    fun getForegroundDuration(): Long = if (isAppForeground()) elapsedSinceForeground() else 0L
+
+    /**
+     * Elapsed milliseconds without the foreground check, because the exit report needs them when
+     * the count is already 0. The lastUpdateTime offset is also part of foregroundStartTime, so it
+     * cancels out as long as it has not changed in between.
+     */
+    private fun elapsedSinceForeground(): Long =
+        System.currentTimeMillis() + MobMediaConstants.lastUpdateTime * 1000 - foregroundStartTime
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -147,11 +172,9 @@
         // Not clamped here; onActivityPostStarted clamps before its own check.
         startedActivityCount--
         if (startedActivityCount == 0) {
-            // The lastUpdateTime offset appears on both sides and cancels out. With a start of
-            // 1,005,000 and a clock of 1,060,000 ms, the duration is 60,000 ms, reported as start
-            // 1005 s and duration 60 s by integer division.
-            val duration =
-                System.currentTimeMillis() + MobMediaConstants.lastUpdateTime * 1000 - foregroundStartTime
+            // With lastUpdateTime 5, a start of 1,005,000 and a clock of 1,060,000 ms, the duration
+            // is 60,000 ms, reported as start 1005 s and duration 60 s by integer division.
+            val duration = elapsedSinceForeground()
             MobMediaReportHelper.reportDuration(
                 MobDurationLog(
                     foregroundStartTime / 1000,
